The statistics screen takes stored play durations at face value. A negative stored duration shows as a negative time such as "−00:05" on its chronometer and also lowers the total time. Each negative duration should count as zero, on its own chronometer and in the total.

Each of the nine play durations is read with preferences.getLong(key, 0) and used as it is. Eight go to ViewUtils.setChronometerBase, which probably just sets the base that many milliseconds before now. The "playTime" value is set directly as elapsedRealtime() minus the value. All nine are then summed into totalTimeMillis. Only a missing key is handled, through the fallback of 0. Nothing stops a negative value, for example one written after an elapsed-realtime difference that crossed a reboot. With a negative value the base lies in the future. Chronometer then shows a minus sign, and the sum is pulled down. The per-mode rows and the total then disagree with any sensible reading of "time played".

I want one reading rule for all nine keys rather than nine inline checks. So I add a small private static helper that wraps getLong with the same 0 fallback and clamps the result with Math.max(0L, ...). Every duration goes through it. That keeps the values passed to ViewUtils, the directly set tymeparty base and the sum consistent with each other. Clamping inside ViewUtils instead would miss the tymeparty and total chronometers, which do not go through it, and would change a utility other screens probably share.

Take playLeagueTime at -5000 and playLevelsTime at 60000, with the rest 0. Today the league chronometer shows −00:05 and the total shows 00:55. With the helper, league shows 00:00 and the total shows 01:00. Valid data is untouched. With 60000 and 30000 and the rest 0, the total is still 90000 ms, displayed as 01:30. Missing keys still read as 0, so first-launch behaviour stays the same. The helper only reads, so the stored values and their keys stay as they are.

A test should pin down three cases. A negative stored duration renders as zero and is left out of the sum. A missing key still reads as zero. Positive values pass through unchanged. I also update the comment on the sum so it says the total is built from the clamped durations.

@@ -54,39 +54,48 @@
 		// displayed here.
 		solvedParties.setText(preferences.getInt("numberOfSolvedType", 0) + "");
 
-		long trueFalseMillis = preferences.getLong("playTrueFalseTime", 0);
+		long trueFalseMillis = readDuration(preferences, "playTrueFalseTime");
 		ViewUtils.setChronometerBase(trueFalseMillis, trueFalseTime);
 
-		long questionsMillis = preferences.getLong("playQuestionsTime", 0);
+		long questionsMillis = readDuration(preferences, "playQuestionsTime");
 		ViewUtils.setChronometerBase(questionsMillis, questionsTime);
 
-		long nativePlaceMillis = preferences.getLong("playNativePlaceTime", 0);
+		long nativePlaceMillis = readDuration(preferences, "playNativePlaceTime");
 		ViewUtils.setChronometerBase(nativePlaceMillis, nativePlaceTime);
 
-		long leagueMillis = preferences.getLong("playLeagueTime", 0);
+		long leagueMillis = readDuration(preferences, "playLeagueTime");
 		ViewUtils.setChronometerBase(leagueMillis, leagueTime);
 
-		long levelsMillis = preferences.getLong("playLevelsTime", 0);
+		long levelsMillis = readDuration(preferences, "playLevelsTime");
 		ViewUtils.setChronometerBase(levelsMillis, levelsTime);
 
-		long noMistakesMillis = preferences.getLong("playNoMistakes", 0);
+		long noMistakesMillis = readDuration(preferences, "playNoMistakes");
 		ViewUtils.setChronometerBase(noMistakesMillis, noMistakesTime);
 
-		long freePlayMillis = preferences.getLong("playFreePlay", 0);
+		long freePlayMillis = readDuration(preferences, "playFreePlay");
 		ViewUtils.setChronometerBase(freePlayMillis, freePlayTime);
 
-		long unlimitedMillis = preferences.getLong("playUnlimited", 0);
+		long unlimitedMillis = readDuration(preferences, "playUnlimited");
 		ViewUtils.setChronometerBase(unlimitedMillis, unlimitedTime);
 
-		long tymePartyMillis = preferences.getLong("playTime", 0);
+		long tymePartyMillis = readDuration(preferences, "playTime");
 		// Set directly rather than through ViewUtils. A base this many milliseconds before now
 		// makes the chronometer display exactly that duration.
 		tymeparty.setBase(SystemClock.elapsedRealtime() - tymePartyMillis);
 
-		// Sums all nine stored durations, e.g. 60000 and 30000 with the rest 0 give 90000 ms,
-		// displayed as 01:30.
+		// Sums all nine durations as read above, with negatives already counted as 0, e.g. 60000
+		// and 30000 with the rest 0 give 90000 ms, displayed as 01:30.
 		long totalTimeMillis = tymePartyMillis + levelsMillis + trueFalseMillis + questionsMillis + nativePlaceMillis +
 				noMistakesMillis + freePlayMillis + leagueMillis + unlimitedMillis;
 		totalTime.setBase(SystemClock.elapsedRealtime() - totalTimeMillis);
 	}
+
+	/**
+	 * Reads a stored play duration in milliseconds. A missing key reads as 0, and a negative
+	 * value, which no real play time can have, is treated as 0 as well so that it neither shows
+	 * as a negative time nor lowers the total.
+	 */
+	private static long readDuration(SharedPreferences preferences, String key) {
+		return Math.max(0L, preferences.getLong(key, 0));
+	}
 }
